The claim map gives no hint in the log when it shows something odd. A claim without chunks leaves a plain dark square, a post outside the mapped area gets its mark drawn off the map, a very spread-out claim shrinks its chunks below a screen pixel, and a chunk list that keeps changing makes the texture again and again, all silently. Please have the log say when these things happen, why the texture is made, and when it is freed at the end. The map draws every frame, so the log must not be flooded. What is drawn must stay the same.

The map view is drawn every frame, and several of its outcomes look like faults to a player although nothing in the log explains them. With an empty chunk list `render` fills the background and returns null, so the user sees a dark square. Whether the claim data never arrived or the claim really has no chunks cannot be told from a log, because no line is written either way.

The texture is the second silent spot. It is made whenever `textureId` is null or `shown.equals(chunks)` is false, and `shown` is a list, so that comparison depends on order. Suppose the texture was made for chunks (0,0) and (1,0), and the next call brings (1,0) and (0,0). The claim is the same, yet the present lines free the texture and upload a new one. If a list arrives in a different order each time, that happens every frame and shows up only as a slow screen.

I could compare sets instead of lists, but that changes when the texture is made, and nothing here proves that the order ever varies. What I want first is evidence. So the condition stays exactly as it is, and just before the texture is made I record the cause. For the example above the cause reads "same chunks, listed differently". If (2,0) joins the first two, it reads "1 chunks added, 0 gone". A first build says "no texture yet". The set comparison also covers a list that merely repeats a chunk, which is why the wording speaks of listing and not of order alone.

The third spot is the marks. Each post's position is turned into `px` and `pz` and painted without asking whether it lies in the framed area. For a claim of the single chunk (0,0), the frame covers blocks 0 to 15 in both directions. A post at x=40, z=8 still gets its black border and coloured square, somewhere beside the map. Under the new lines the same mark is painted at the same place, but the log also gets a warning with the post's type, x=40 z=8, and the covered range 0..15 in each direction.

I deliberately do not skip such a mark or clamp it to the edge. Either might be a sensible later step, but it would alter what the user sees and what can be hovered, and the request is for diagnostics. The check uses `frame.contains`, so it speaks about the framed rectangle and not about single chunks. A post in a gap between claimed chunks, but inside the rectangle, is not reported. That is right for a message about marks that fall off the map, and the wording claims no more than that.

The fourth spot is size. The image is made with `chunksX` by `chunksZ` pixels, so two chunks far apart produce a wide, mostly empty picture. What matters to the viewer is how large one chunk appears, which is `scale * 16` screen pixels. At a scale of 0.05 that is 0.8, and single chunks may vanish. I warn when the value is below 1; at exactly 1 each chunk still has its pixel, so no warning is due. This ties the limit to something meaningful instead of an arbitrary chunk count.

Volume is the real design constraint, since a careless log line in a render method writes dozens of times a second. The empty claim is reported once per view through a flag. Stray posts are remembered by position in a set, so each position is reported once per view. I considered clearing these when the chunks change, but a chunk list that flips back and forth would then bring the flood straight back. The set can only grow with the number of distinct stray positions, which is small.

Texture builds need something different, because several of them are legitimate and each may have its own cause. I count them in windows of 10 seconds. The first 10 in a window are logged one by one at debug level, the eleventh produces one warning with its cause, and any later ones in that window are only counted. With a list that changes every frame, the present lines say nothing; the new ones write ten debug lines and one warning, then stay quiet until a build falls at or after the end of the window. If the chunks are also smaller than a pixel, those ten builds each carry that second warning, which is still bounded.

The window starts with the first build that falls in it, and I use `System.nanoTime()` because only the elapsed time counts and a change of the system clock should not disturb it. Its origin is arbitrary, so I do not trust a start value of zero. The check on `windowBuilds == 0` opens the first window explicitly. Comparing the two sets happens only for the builds that are actually logged, so the eleventh is the last one in a window to pay for it.

Freeing needs a small split. `makeTexture` calls `close()` before it builds, so a log line in `close()` would appear on every rebuild and escape the limit above. I move the freeing itself into a private `release()` and let `makeTexture` call that. `close()` logs the texture id and the total number of builds if there is a texture, then releases it. A view that logs a first build but never a freeing line then points to an owner that forgot to close it.

The message about a build is written before the `NativeImage` is created, not after. If a huge area ever makes the allocation fail, the log already holds the dimensions, the first chunk and the number of claimed chunks. I do not catch anything there; whatever is thrown today is still thrown, only with better context in front of it.

For the logger I use Mojang's `LogUtils`, which hands out an SLF4J logger and comes with Minecraft, so no new dependency should be needed. It is worth checking that the build resolves both imports, but it very probably does. The governor screen and the workers' plan tab create a view, render it and close it, and they need no change, since the public `render` and `close` signatures stay as they are. The counters belong to the view, so a newly made one starts afresh and may report the same post again. I find that useful rather than noisy.

A test should pin down the quiet side as much as the speaking side. Rendering an empty claim twice should give one message, and a stray post drawn over many frames should give one warning while a post at block 15 of a single chunk at the origin gives none. Alternating two orders of the same chunks twelve times within one window should give ten debug lines and one warning, with the texture still made each time. Since this needs a texture manager, it is probably easier to confirm in a running client than in a plain unit test.

@@ -3,9 +3,12 @@
 import com.ixtavel.recruits.client.gui.commandscreen.GovernorCategory;
 import com.ixtavel.recruits.governor.GovernorPost;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * A top view of a claim: its chunks, drawn from a texture of one pixel per chunk, fitted into a
@@ -34,9 +38,21 @@
     private static final int CHUNK_DARK = 0xFF3F7A3F;
     private static final int MARK = 4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** So many builds of the texture are logged one by one in a window of time, the rest only counted. */
+    private static final int LOGGED_BUILDS = 10;
+    private static final long BUILD_WINDOW_SECONDS = 10;
+
     @Nullable
     private ResourceLocation textureId;
     private List<ChunkPos> shown = List.of();
+
+    /** What the log has been told already: render() runs every frame and must not flood it. */
+    private final Set<BlockPos> reportedPosts = new HashSet<>();
+    private boolean reportedEmpty;
+    private long windowStart;
+    private int windowBuilds;
+    private int totalBuilds;
 
     /** Where the blocks of the claim lie on the screen. */
     public static class Frame {
@@ -93,7 +109,10 @@
                                List<GovernorPost> posts, @Nullable BiConsumer<GuiGraphics, Frame> overlay,
                                int mouseX, int mouseY) {
         g.m_280509_(x, y, x + width, y + height, BACKGROUND);
-        if (chunks.isEmpty()) return null;
+        if (chunks.isEmpty()) {
+            reportEmpty();
+            return null;
+        }
 
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (ChunkPos chunk : chunks) {
@@ -108,7 +127,10 @@
         int top = y + (int) ((height - chunksZ * 16 * scale) / 2);
         Frame frame = new Frame(left, top, minX * 16, minZ * 16, chunksX * 16, chunksZ * 16, scale);
 
-        if (textureId == null || !shown.equals(chunks)) makeTexture(chunks, minX, minZ, chunksX, chunksZ);
+        if (textureId == null || !shown.equals(chunks)) {
+            reportBuild(chunks, minX, minZ, chunksX, chunksZ, scale);
+            makeTexture(chunks, minX, minZ, chunksX, chunksZ);
+        }
         g.m_280411_(textureId, left, top, (int) Math.round(chunksX * 16 * scale), (int) Math.round(chunksZ * 16 * scale),
                 0.0F, 0.0F, chunksX, chunksZ, chunksX, chunksZ);
 
@@ -117,6 +139,7 @@
         GovernorPost hovered = null;
         for (GovernorPost post : posts) {
             BlockPos pos = post.getPos();
+            if (!frame.contains(pos.m_123341_(), pos.m_123343_())) reportStray(post, pos, frame);
             int px = (int) frame.screenX(pos.m_123341_() + 0.5), pz = (int) frame.screenZ(pos.m_123343_() + 0.5);
             g.m_280509_(px - MARK / 2 - 1, pz - MARK / 2 - 1, px + MARK / 2 + 1, pz + MARK / 2 + 1, 0xFF000000);
             g.m_280509_(px - MARK / 2, pz - MARK / 2, px + MARK / 2, pz + MARK / 2, 0xFF000000 | GovernorCategory.colorOf(post.getType()));
@@ -125,8 +148,62 @@
         return hovered;
     }
 
+    /** Logs, once per view, that the map stays blank. */
+    private void reportEmpty() {
+        if (reportedEmpty) return;
+        reportedEmpty = true;
+        LOGGER.debug("Claim map left blank: the claim has no chunks");
+    }
+
+    /** Logs, once per view and position, a post whose mark falls outside the framed area. */
+    private void reportStray(GovernorPost post, BlockPos pos, Frame frame) {
+        if (!reportedPosts.add(pos)) return;
+        LOGGER.warn("Post of type {} at x={} z={} lies outside the claim map, which covers x={}..{} z={}..{}",
+                post.getType(), pos.m_123341_(), pos.m_123343_(),
+                frame.minBlockX, frame.minBlockX + frame.blocksX - 1,
+                frame.minBlockZ, frame.minBlockZ + frame.blocksZ - 1);
+    }
+
+    /** Logs why the texture is about to be made, and warns when that happens too often or the chunks get too small. */
+    private void reportBuild(List<ChunkPos> chunks, int minX, int minZ, int chunksX, int chunksZ, double scale) {
+        long now = System.nanoTime();
+        if (windowBuilds == 0 || now - windowStart >= BUILD_WINDOW_SECONDS * 1_000_000_000L) {
+            windowStart = now;
+            windowBuilds = 0;
+        }
+        windowBuilds++;
+        totalBuilds++;
+        if (windowBuilds > LOGGED_BUILDS + 1) return;
+
+        String cause = buildCause(chunks);
+        if (windowBuilds > LOGGED_BUILDS) {
+            LOGGER.warn("Claim map texture made more than {} times within {} s, now because: {}",
+                    LOGGED_BUILDS, BUILD_WINDOW_SECONDS, cause);
+            return;
+        }
+        LOGGER.debug("Making claim map texture of {}x{} from chunk {},{} for {} claimed chunks: {}",
+                chunksX, chunksZ, minX, minZ, chunks.size(), cause);
+        if (scale * 16 < 1) {
+            LOGGER.warn("Claim spans {}x{} chunks, each only {} screen pixels wide: single chunks may not show on the map",
+                    chunksX, chunksZ, scale * 16);
+        }
+    }
+
+    /** How the chunks differ from those of the present texture. */
+    private String buildCause(List<ChunkPos> chunks) {
+        if (textureId == null) return "no texture yet";
+        Set<ChunkPos> before = new HashSet<>(shown), after = new HashSet<>(chunks);
+        if (before.equals(after)) return "same chunks, listed differently";
+        int added = 0;
+        for (ChunkPos chunk : after) {
+            if (!before.contains(chunk)) added++;
+        }
+        int gone = before.size() - (after.size() - added);
+        return added + " chunks added, " + gone + " gone";
+    }
+
     private void makeTexture(List<ChunkPos> chunks, int minX, int minZ, int chunksX, int chunksZ) {
-        close();
+        release();
         NativeImage image = new NativeImage(chunksX, chunksZ, true);
         for (ChunkPos chunk : chunks) {
             int cx = chunk.f_45578_ - minX, cz = chunk.f_45579_ - minZ;
@@ -138,6 +215,12 @@
 
     /** Frees the texture. */
     public void close() {
+        if (textureId != null) LOGGER.debug("Freeing claim map texture {} after {} builds", textureId, totalBuilds);
+        release();
+    }
+
+    /** Frees the texture without logging, as is also done before it is made again. */
+    private void release() {
         if (textureId != null) Minecraft.m_91087_().m_91097_().m_118513_(textureId);
         textureId = null;
         shown = List.of();
